Feature flags can be registered only once, when the class is first initialized. To change one at runtime, a caller has to take the shared list and edit it by hand. A plain add leaves two flags with the same key, and once an entry has been replaced, nothing remembers what it was before.

Callers should be able to put in a flag by its key, with the same replace-or-append rule used at registration. They should also be able to return one flag, or all of them, to the registered state. The existing getters must keep returning the same list.

The registry is one static ArrayList, and both getters hand out that very object. The header comment says so: a change made by any caller is seen by all. Changing a flag at runtime is therefore already possible, but only by working on the raw list. The rule that keeps the list sane, replace in place when the key exists and append otherwise, belongs to the static block alone. Nobody outside can invoke it.

That leaves two gaps. The first is that a caller who wants a different value has to repeat the key search or risk a duplicate entry. The second is that a replacement loses information. Once the entry is overwritten, the flag that initialization put there is gone from the list, and no other field holds it. Something like a preview screen or a test that flips a flag has no reliable way back, short of hard-coding the registered value a second time.

Take showItemModifier, which is registered as true and sits last among the ten entries, at index 9. Today a caller who simply adds a FeatureFlag with that key and the value false ends up with eleven entries: the true one at index 9 and the false one at index 10. Any reader that stops at the first matching key still gets true. With the new override method the key is found at index 9, the entry there becomes the false flag, and the size stays at ten. Resetting that key puts the registered true flag back at index 9.

A key that was never registered, say showBarcode, behaves differently on the way back. Overriding it finds no match, so it is appended at index 10. There is no default to restore, so I want a reset of that key to remove the entry, which returns the list to its ten registered flags. Leaving it in place would make reset mean two different things. Resetting a key that is in neither list should do nothing at all.

To make any of this work I need to remember the registered state, so I add a second private list and fill it from the first at the very end of the static block. Like the existing field, it has to be declared above that block, because static initializers run in textual order and the compiler would otherwise reject the block's direct use of the field as an illegal forward reference. Taking the snapshot last means it records whatever the block has built, without listing keys or values again. The price is an ordering rule for future flags, which have to be registered above the snapshot, so I state that in the comment at the last flag.

The obvious alternative is to make the getters return copies and force every change through methods. I reject it because the header promises a shared, mutable list, and code that holds the list or changes it directly would silently stop having any effect. For the same reason the full reset clears and refills the existing list and does not swap in a new one. The field is final anyway, and a reference obtained earlier keeps showing current flags.

I also considered pointing the static block's own repeated searches at the new method. It is tempting, since the rule would then live in one place, but it would rewrite all of the registration code for no visible gain and bury the actual feature. Initialization works as it is, so I leave it alone. The key search I need for both lists goes into one small private helper, which compares keys with Intrinsics.areEqual, the comparison this class already uses.

Order deserves a thought. An override keeps the position of the entry it replaces, and so does a single reset while the entry is still present. If a caller has removed a registered flag from the raw list, resetting just that key appends it at the end, because its old position is no longer known there. The full reset restores the registered order as well, which makes it the right call when order matters.

One thing still has to be checked: the snapshot holds the same FeatureFlag objects as the live list, not copies. If that class lets its value be changed after construction, a caller who mutates an entry directly also changes the remembered default. Overriding with a fresh object avoids this, and the method is built around that use. Nothing here adds synchronization either, so concurrent changes are as unsafe as they are on the plain ArrayList now.

Tests should pin down that overriding a registered key keeps the size at ten and the index unchanged, and that a single reset brings back the registered value. They should also cover an unknown key being appended and then removed by its reset, and an unknown key being reset without any effect. Finally, after several overrides a full reset should give the original ten in order, seen through a list reference taken before the first override.

@@ -4,7 +4,9 @@
  * scans the list for a flag with the same key, replaces that flag in place if found, and appends
  * otherwise. Keys and titles are identical, and every flag is true except
  * showTotalProductQuantity. Both getters return the one shared, mutable ArrayList, so a change
- * made by any caller is seen by all.
+ * made by any caller is seen by all. overrideFlag() applies the same upsert at runtime, and
+ * resetFlag() and resetFlags() bring back what the static block registered, which is remembered in
+ * a second, private list.
  */
 package com.velsalia.mobile.domain.usecase;
 
@@ -30,6 +32,12 @@
     private static final List<FeatureFlag> mFlags = new ArrayList<>();
 
     /**
+     * The flags as registered by the static block, in the same order. Filled once at the end of
+     * that block and never handed out, so it also has to be declared before it.
+     */
+    private static final List<FeatureFlag> mDefaultFlags = new ArrayList<>();
+
+    /**
      * Returns the list itself, not a copy; the raw cast changes nothing at runtime.
      */
     public static List getFlags() {
@@ -41,6 +49,56 @@
      */
     public static List getFlagList() {
         return mFlags;
+    }
+
+    /**
+     * Replaces the flag with the same key, keeping its position, or appends the flag if the key is
+     * new. The change shows in every list obtained from the getters.
+     */
+    public static void overrideFlag(FeatureFlag flag) {
+        int index = indexOfKey(mFlags, flag.getKey());
+        if (index > -1) {
+            mFlags.set(index, flag);
+        } else {
+            mFlags.add(flag);
+        }
+    }
+
+    /**
+     * Puts the registered flag for this key back. A key that was never registered has no default,
+     * so its flag is removed; an unknown key changes nothing.
+     */
+    public static void resetFlag(String key) {
+        int defaultIndex = indexOfKey(mDefaultFlags, key);
+        if (defaultIndex > -1) {
+            overrideFlag(mDefaultFlags.get(defaultIndex));
+            return;
+        }
+
+        int index = indexOfKey(mFlags, key);
+        if (index > -1) {
+            mFlags.remove(index);
+        }
+    }
+
+    /**
+     * Restores all registered flags in their registered order. Refills the shared list, so
+     * references to it stay valid.
+     */
+    public static void resetFlags() {
+        mFlags.clear();
+        mFlags.addAll(mDefaultFlags);
+    }
+
+    // Position of the first flag with this key, or -1 if there is none.
+    private static int indexOfKey(List<FeatureFlag> flags, String key) {
+        for (int i = 0; i < flags.size(); ++i) {
+            if (Intrinsics.areEqual(flags.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Each flag replaces an existing entry with the same key or is appended.
@@ -266,7 +324,8 @@
         }
 
         // Last flag; after it the list holds ten entries in declaration order, showDpp first and
-        // showItemModifier last.
+        // showItemModifier last. Register any further flag before the defaults are recorded at the
+        // end of this block, or a reset will not know it.
         value = true;
         flag = new FeatureFlag("showItemModifier", "showItemModifier", value);
         index = -1;
@@ -293,5 +352,7 @@
             getFlags().add(flag);
         }
 
+        // Record the registered state for resetFlag() and resetFlags(); must stay last.
+        mDefaultFlags.addAll(mFlags);
     }
 }
